The neighbor highlight handler can't be configured. The vertex highlight color, the edge highlight color and the choice of whether edges are highlighted at all are fixed in private fields. No constructor or method changes them, so the edge option is always on and everyone gets the same pale pink.

Users of the handler should be able to choose both highlight colors and switch edge highlighting on or off. They should also be able to read the current settings. Changing a setting while the mouse is held must not leave the graph with stale highlight colors after release.

Today the handler keeps three settings in private fields. `color` is the interior color given to the pressed vertex and its neighbors. `edgeColor` is the color given to the incident edges. `isEdgeColored` decides whether the edges are touched at all. All three are set in their initializers: both colors are `new Color(255, 200, 200, 250)` and the flag is `true`. The only constructor is the empty no-argument one. Nothing writes to these fields afterwards, so the `if (isEdgeColored)` branches in `mousePressed` and `mouseReleased` can never be skipped. The comment saying edges are "never touched" when the flag is false describes a state the program cannot reach. The handler's whole job is a visual highlight, and the look of that highlight is the one thing a user of it cannot influence.

The need is a small, plain configuration surface. I'll add a second constructor that takes both colors and the edge flag. I'll also add a getter and setter for each setting, using the flag's existing name for the accessors, `isEdgeColored` and `setEdgeColored`. The no-argument constructor stays exactly as it is, so code that creates the handler today keeps the same defaults and behavior. The new constructor routes the colors through the setters so the checks below live in one place.

The more interesting part is what happens when a setting changes between a press and its release. With a setter on the flag, a caller could turn edge highlighting off while the mouse is held. Press ran the edge loop and filled `edgeColorMap`, but release would test `isEdgeColored`, find it false and skip the restore. The edges would stay pink for good. The reverse is also wrong. Turning the flag on mid-press would make release walk the edges and look them up in an `edgeColorMap` that press cleared and never filled. Every edge would be set to a null color.

To avoid both, the press remembers whether it actually highlighted edges, in a new private field `edgesHighlighted`. Release tests that field instead of `isEdgeColored`. Now the release undoes exactly what the press did, whatever the flag says at that moment. The colors need no such care. Release never reads `color` or `edgeColor`; it restores from `vertexIntColorMap` and `edgeColorMap`. Changing a color mid-press therefore affects only the next press.

I considered the alternative of making the setters refuse to act, or defer, while `picked` is non-null. That couples the accessors to mouse state and surprises a caller who flips an option from a menu at an odd moment. Recording the press's decision is simpler and local to the two methods that already share state through `picked` and the maps. I also considered restoring whenever `edgeColorMap` is non-empty. That works too, but it hides the intent: a vertex without edges would give an empty map either way. An explicit boolean reads better next to the existing comments.

For the colors I reject null with an `IllegalArgumentException`. A null interior or edge color would be passed straight to `VertexColorer.setInteriorColor` and `EdgeColorer.setEdgeColor` on the next press. What those classes do with null is probably not a defined "highlight". It is better to fail at configuration time than to produce an invisible or broken highlight later. The flag needs no check. The comment above the edge pass in `mousePressed` has to be amended so it mentions that the choice is remembered for the release.

Here is an example with the present lines. Press on a vertex A with two edges to B and C. A, B and C get the interior color (255, 200, 200, 250), both edges get the same color, and release puts back the saved colors. No caller can get anything else. With the new lines, `new NeighborHightLight(Color.YELLOW, Color.RED, false)` pressed on A gives A, B and C yellow interiors. The edges are untouched, `edgeColorMap` stays empty after its clear, and `edgesHighlighted` is false. Release restores the three vertices and skips the edge loop.

Second example. With the default handler, press on A, call `setEdgeColored(false)`, then release. Under the new lines, `edgesHighlighted` is still true from the press, so both edges get their saved colors back. The next press then leaves edges alone. Under a naive version that tested `isEdgeColored` on release, both edges would stay (255, 200, 200, 250).

Edge cases to keep in mind: a press on empty space returns before setting `picked` or `edgesHighlighted`. Release still bails out on `picked == null`, so the stale boolean is never consulted without a matching press. A double click returns early in the same way. Self loops and double edges are unaffected, because the `containsKey` guards still apply inside the edge pass.

A test should pin down several things. The no-argument constructor still reports the original colors and `true`. The three-argument constructor stores what it is given. A null color is rejected by both the setters and the constructor. Toggling `setEdgeColored` between a simulated press and release leaves every edge with its pre-press color in both directions. Changing `setColor` mid-press does not affect the colors restored on release.

@@ -27,6 +27,9 @@
 
 	private Vertex picked;
 
+	/** whether the last press on a vertex highlighted the edges of picked */
+	private boolean edgesHighlighted;
+
 	private HashMap vertexIntColorMap = new HashMap();
 
 	private HashMap vertexOutColorMap = new HashMap();
@@ -34,6 +37,16 @@
 	private HashMap edgeColorMap = new HashMap();
 
 	public NeighborHightLight() {
+	}
+
+	/**
+	 * creates a handler with the given highlight colors; when isEdgeColored is
+	 * false the edges of the pressed vertex keep their colors
+	 */
+	public NeighborHightLight(Color color, Color edgeColor, boolean isEdgeColored) {
+		setColor(color);
+		setEdgeColor(edgeColor);
+		this.isEdgeColored = isEdgeColored;
 	}
 
 	public void mouseDragged(GraphCanvas canvas, MouseEvent e) {
@@ -83,8 +96,10 @@
 		}
 
 		// Edges are saved and recolored in a separate pass; when isEdgeColored is false they are
-		// never touched.
-		if (isEdgeColored) {
+		// never touched. The choice is remembered so the release restores exactly what was changed,
+		// even if the option is switched while the mouse is held.
+		edgesHighlighted = isEdgeColored;
+		if (edgesHighlighted) {
 
 			iter = v.getEdges();
 			while (iter.hasNext()) {
@@ -116,7 +131,7 @@
 
 			}
 
-			if (isEdgeColored) {
+			if (edgesHighlighted) {
 
 				iter = picked.getEdges();
 				while (iter.hasNext()) {
@@ -135,4 +150,44 @@
 
 	}
 
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * sets the interior color of the pressed vertex and its neighbors; takes
+	 * effect at the next press
+	 */
+	public void setColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("color must not be null");
+		this.color = color;
+	}
+
+	public Color getEdgeColor() {
+		return edgeColor;
+	}
+
+	/**
+	 * sets the color of the edges of the pressed vertex; takes effect at the
+	 * next press
+	 */
+	public void setEdgeColor(Color edgeColor) {
+		if (edgeColor == null)
+			throw new IllegalArgumentException("edgeColor must not be null");
+		this.edgeColor = edgeColor;
+	}
+
+	public boolean isEdgeColored() {
+		return isEdgeColored;
+	}
+
+	/**
+	 * chooses whether the edges of the pressed vertex are highlighted; takes
+	 * effect at the next press
+	 */
+	public void setEdgeColored(boolean isEdgeColored) {
+		this.isEdgeColored = isEdgeColored;
+	}
+
 }
